The heart rate sync step works, but its decision about what follows is spread across two helpers. One helper checks the connection and device support. The other repeats the support checks to pick the follow-up action. Both response paths then repeat the same "is there a next step, then go there" branching. Every failure is also written out as the same log-then-report pair, each time with the tag string repeated. I want this step to decide its successor once, in one place, and to report failures through one path. The results, messages and order of calls must stay exactly as they are today.

Today the step has two private helpers that control what comes after it. `isNextAction` returns true when the band is connected and the device supports either blood or sleep sync. `nextAction` asks `DeviceManager` again about blood support and then sleep support, and calls `mActionContext.gotoAction` with a new `SyncBloodAction` or `SyncSleepDataAction`. Callers first ask `isNextAction` and then call `nextAction`. Both helpers express one fact: which action follows heart rate sync, if any. That fact is computed twice, in two places that have to be kept in step by hand.

Those places can drift. `nextAction` does not look at the connection, and its branches are an if / else-if with no final else. If `isNextAction` says yes and `nextAction` then finds no supported action, the chain silently does nothing. That can only happen if `DeviceManager` answers differently between two calls a moment apart, which is unlikely. Still, the code should not depend on it. The upload path makes it sharper, because it calls `onComplete(mActionContext, dailyData, false)` before `nextAction()`. That promises listeners that another action will follow, and the promise depends on a second, separate evaluation.

The caller branching is duplicated as well. When the band returns a successful empty reply, `onResponse` does `if (isNextAction()) nextAction(); else onFailed(..., NO_NEW_DATA)`. When the upload yields an entry for today, the success callback repeats the same test, just with `onComplete` calls around it. The failure reporting repeats too. Timeout, mapped error command, empty server reply, no entry for today and upload failure each write a `LogUtil.d("yftest-sync", ...)` line followed by `onFailed(mActionContext, result)`. The tag literal appears in every log line in the class.

My plan is to replace the two helpers with one method, `createNextAction`. It returns the follow-up action or null. It returns null when `ConnectManager` reports the band disconnected. Otherwise it returns `new SyncBloodAction()` if blood sync is supported, `new SyncSleepDataAction()` if sleep sync is supported, and null if neither is. That reproduces `isNextAction && nextAction` exactly: blood keeps its priority, sleep is only chosen without blood support, and the connection gate still ends the chain early. Each caller evaluates it once and keeps the result in a local. The local both decides the branch and is the action handed to `gotoAction`, so the two can no longer disagree.

I declare the return type as `SyncBaseAction`. This class extends it, and `SyncFitnessAction` already passes a `new SyncHeartRateAction()` to `gotoAction`. The sibling blood and sleep actions in this package probably extend the same base too. I still have to check that, along with the parameter type of `gotoAction`, before relying on it.

I could keep `isNextAction` and only make `nextAction` return a boolean. The caller would still need the answer before calling `onComplete`, though, and the upload path needs "is there a next one" before it moves on. Returning the action itself is the smallest form that serves both paths with one evaluation. Folding everything into a single "finish this step" helper looks tempting. It does not fit, because the two paths really do differ. The empty-data path moves on without `onComplete` and fails with `NO_NEW_DATA` when nothing follows. The upload path always completes and only varies the last flag. So I keep that branching at each call site and only share the decision.

In the upload path, the pair of `onComplete` calls collapses to `onComplete(mActionContext, dailyData, next == null)`, followed by `gotoAction(next)` when `next` is not null. The order stays the same as before: completion is reported first, and then the context moves to the next action. The comment above it, which says the last argument is false when another action follows and true when this action ends the chain, stays accurate. The comment on the early `return` still holds too.

For the failures I add `failWith(message, result)`. It logs the message under the shared tag and calls `onFailed(mActionContext, result)`. It replaces the log-then-fail pairs for timeout, mapped error, empty server reply, missing entry for today, and upload failure. The empty-band-reply path is different: it logs "没有发现新心率数据" and then may move on instead of failing. So it keeps its own log line and its `onFailed(..., NO_NEW_DATA)` call. The tag becomes a private static constant `TAG` holding the same "yftest-sync" value, and every log line in the class uses it, including the start and progress messages. The message texts stay character for character. That includes the split concatenation for the empty-reply text and the full-width brackets in the error-command message.

Two examples. Take a connected band on a device that supports sleep sync but not blood sync, and a server reply with one entry dated today. The old code gets true from `isNextAction`, calls `onComplete(..., false)`, and `nextAction` falls through to `SyncSleepDataAction`. The new code gets a `SyncSleepDataAction` from `createNextAction`, calls `onComplete(..., false)` because `next` is not null, and passes that same instance to `gotoAction`. Now take a disconnected band on a device that supports blood sync, with an empty successful reply from the band. The old code gets false from `isNextAction` and reports `NO_NEW_DATA`. The new code gets null from `createNextAction` and reports `NO_NEW_DATA`. In the error path, `errorCmd` is still mapped through `getResultFromErrorCmd`, the same text is logged, and `onFailed` still gets the mapped result.

Edge cases follow from the structure. A device that supports neither blood nor sleep sync gets null whatever the connection state, exactly as before. The pedometer override for the one device type is untouched, as is the rule that only the first entry dated today is saved. The `mActionContext` field is still the only context that callbacks use, and `doAction` still assigns it before the request goes out. Nothing outside the class calls `isNextAction` or `nextAction`, since both are private, so removing them changes no other file.

A test should cover the four combinations of blood and sleep support with the band connected, and one disconnected case. For each, it should assert which action type reaches `gotoAction` and the flag passed to `onComplete`. It should also check the empty-reply path with and without a successor, so that `NO_NEW_DATA` appears only when nothing follows. Finally, it should check that each failure path still delivers the same `IDataSyncManager.Result` it delivers today.

@@ -31,6 +31,11 @@
 public class SyncHeartRateAction extends SyncBaseAction {
 
     /**
+     * Log tag shared by every message of this action.
+     */
+    private static final String TAG = "yftest-sync";
+
+    /**
      * Holds the context for the anonymous callbacks, which run after doAction has returned, so
      * they report to the same context that started this action.
      */
@@ -44,7 +49,7 @@
         // rather than the method parameter.
         mActionContext = actionContext;
 
-        LogUtil.d("yftest-sync", "开始同步心率数据");
+        LogUtil.d(TAG, "开始同步心率数据");
         syncHeartRateData();
     }
 
@@ -55,13 +60,12 @@
                 .execute(new TransAction.TransActionCallBack<byte[]>() {
                     @Override
                     public void onTimeOut() {
-                        LogUtil.d("yftest-sync", "心率数据同步超时");
-                        onFailed(mActionContext, IDataSyncManager.Result.SYNC_TIMEOUT);
+                        failWith("心率数据同步超时", IDataSyncManager.Result.SYNC_TIMEOUT);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        LogUtil.d("yftest-sync", "心率数据同步进度->" + progress);
+                        LogUtil.d(TAG, "心率数据同步进度->" + progress);
                     }
 
                     @Override
@@ -71,12 +75,13 @@
                         // none does.
                         if (isSuccess) {
                             if (res != null && res.length != 0) {
-                                LogUtil.d("yftest-sync", "心率数据同步完成");
+                                LogUtil.d(TAG, "心率数据同步完成");
                                 uploadHeartRateData(res);
                             } else {
-                                LogUtil.d("yftest-sync", "没有发现新心率数据");
-                                if (isNextAction()) {
-                                    nextAction();
+                                LogUtil.d(TAG, "没有发现新心率数据");
+                                SyncBaseAction next = createNextAction();
+                                if (next != null) {
+                                    mActionContext.gotoAction(next);
                                 } else {
                                     onFailed(mActionContext, IDataSyncManager.Result.NO_NEW_DATA);
                                 }
@@ -85,26 +90,24 @@
                             // The band's failure code is mapped to a sync result by
                             // getResultFromErrorCmd and reported as that result.
                             IDataSyncManager.Result result = getResultFromErrorCmd(errorCmd);
-                            LogUtil.d("yftest-sync", "心率数据同步失败，原因是：" + result + "（" + errorCmd + "）");
-                            onFailed(mActionContext, result);
+                            failWith("心率数据同步失败，原因是：" + result + "（" + errorCmd + "）", result);
                         }
                     }
                 });
     }
 
     private void uploadHeartRateData(byte[] data) {
-        LogUtil.d("yftest-sync", "开始上传心率数据");
+        LogUtil.d(TAG, "开始上传心率数据");
         UploadDataManager.getInstance().uploadHeartRate(data, new UploadDataListener() {
 
             @Override
             public void onUploadSuccess(List<DailyData> dailyDataList) {
-                LogUtil.d("yftest-sync", "上传心率数据成功");
+                LogUtil.d(TAG, "上传心率数据成功");
                 // A null or empty server reply counts as an upload failure, even though the upload
                 // call itself succeeded.
                 if (dailyDataList == null || dailyDataList.size() == 0) {
-                    LogUtil.d("yftest-sync", "上传心率数据成功," +
-                            "但服务器返回数据为空");
-                    onFailed(mActionContext, IDataSyncManager.Result.UPLOAD_FAILED);
+                    failWith("上传心率数据成功," +
+                            "但服务器返回数据为空", IDataSyncManager.Result.UPLOAD_FAILED);
                     return;
                 }
 
@@ -113,7 +116,7 @@
                 // failed below.
                 for (DailyData dailyData : dailyDataList) {
                     if (TimeUtil.isToday(TimeUtil.parseTime(dailyData.getDate()))) {
-                        LogUtil.d("yftest-sync", "保存心率数据");
+                        LogUtil.d(TAG, "保存心率数据");
 
                         // The pedometer stored earlier by SyncPedometerAction is used here. For
                         // one device type, its step, calorie and distance values overwrite the
@@ -128,25 +131,22 @@
                         getReponsity().saveHeartRates(dailyData.getHeartRatesCurves());
                         // The last argument to onComplete is false when another action will follow
                         // and true when this action ends the chain.
-                        if (isNextAction()) {
-                            onComplete(mActionContext, dailyData, false);
-                            nextAction();
-                        } else {
-                            onComplete(mActionContext, dailyData, true);
+                        SyncBaseAction next = createNextAction();
+                        onComplete(mActionContext, dailyData, next == null);
+                        if (next != null) {
+                            mActionContext.gotoAction(next);
                         }
                         // Returning here means a second entry for today is never processed and the
                         // failure path after the loop is not reached.
                         return;
                     }
                 }
-                LogUtil.d("yftest-sync", "上传心率数据成功,但服务器返回数据没有下拉时间的数据");
-                onFailed(mActionContext, IDataSyncManager.Result.UPLOAD_FAILED);
+                failWith("上传心率数据成功,但服务器返回数据没有下拉时间的数据", IDataSyncManager.Result.UPLOAD_FAILED);
             }
 
             @Override
             public void onUploadFailed() {
-                LogUtil.d("yftest-sync", "上传心率数据失败");
-                onFailed(mActionContext, IDataSyncManager.Result.UPLOAD_FAILED);
+                failWith("上传心率数据失败", IDataSyncManager.Result.UPLOAD_FAILED);
             }
         });
     }
@@ -157,22 +157,28 @@
     }
 
     /**
-     * True only while the band is connected and the device supports blood or sleep sync. If the
-     * connection drops, the chain ends here even when later actions are supported.
+     * Logs the reason and reports the failure to the context that started this action.
      */
-    private boolean isNextAction() {
-        return ConnectManager.getInstance().isConnected() && (DeviceManager.getInstance().isSupportSyncBlood() ||
-                DeviceManager.getInstance().isSupportSyncSleepData());
+    private void failWith(String message, IDataSyncManager.Result result) {
+        LogUtil.d(TAG, message);
+        onFailed(mActionContext, result);
     }
 
-    private void nextAction() {
-        // Blood sync takes priority. From here, sleep sync is chosen only for devices without
-        // blood sync support.
+    /**
+     * Returns the action that follows heart rate sync, or null when the chain ends here. Nothing
+     * follows while the band is disconnected, even when later actions are supported. Blood sync
+     * takes priority; sleep sync is chosen only for devices without blood sync support.
+     */
+    private SyncBaseAction createNextAction() {
+        if (!ConnectManager.getInstance().isConnected()) {
+            return null;
+        }
         if (DeviceManager.getInstance().isSupportSyncBlood()) {
-            mActionContext.gotoAction(new SyncBloodAction());
-        } else if (DeviceManager.getInstance().isSupportSyncSleepData()) {
-            mActionContext.gotoAction(new SyncSleepDataAction());
+            return new SyncBloodAction();
         }
-
+        if (DeviceManager.getInstance().isSupportSyncSleepData()) {
+            return new SyncSleepDataAction();
+        }
+        return null;
     }
 }
